The event notify subscriber handles every problem silently or not at all. A result dropped because it is null, unsuccessful, has no event list or arrives while the group is hidden leaves no trace of why. One malformed record in the list, such as a null entry, a missing symbol or an unset event flag, throws in the middle of the merge. That leaves the shared maps half-updated and the list refresh never sent. Exception and failure logs carry almost no detail. Each drop should explain itself, bad records should be skipped with a warning, and the rest of the batch should still be applied and refreshed.

Today `onSuccess` nests three conditions. The result must be non-null, `result.success` must be true, and both `result.eventList != null` and `groupState.isVisible` must hold before `onEventDataSuccess` runs. Only the outermost branch logs anything, and that log is a plain "RPC success" line with the result appended. If the call reports `success` false, the list is missing, or the group is hidden at arrival, the data is dropped and the trace gives no reason. The existing comment admits this: otherwise the result is only logged.

The merge loop is the more serious gap. It dereferences each element straight away through `eventQueryModel.hasEvent`. A null entry in the list throws a NullPointerException there. The model is a protobuf class, and its `hasEvent` is probably a boxed field. If so, a record that leaves it unset also throws, this time while unboxing in the `if`. Either way the exception leaves the loop after earlier records have already been written into `mEventListMap` and `mEventNotifyMap` on the shared `PortfolioDataBean`. The single `sendPortfolioListDataMassageSuccess(false, false, false)` at the end is never reached. The shared maps change, but the list is never told to refresh, so the screen and the data disagree until some other refresh happens. A record with an empty symbol does not crash. It writes under an empty or null key that no portfolio row can ever match, which is a quiet error of its own.

Take a list of two entries: a valid record for symbol "S1" with `hasEvent` true, then a null entry. Today "S1" goes into `mEventListMap` and possibly `mEventNotifyMap`, then the null entry throws and no refresh message goes out. With the new lines, "S1" is merged the same way. The null entry is counted as skipped, a warning reports "skipped 1 of 2 event records", and the refresh message is still sent once with all three flags false.

I want to fix this inside the loop and not by wrapping the whole `onEventDataSuccess` call in a try/catch in `onSuccess`. A catch around the call would stop the exception from escaping, but it would still abandon the rest of the batch and still skip the refresh. That is exactly the inconsistency I want to remove. Checking each record up front keeps good records flowing and lets the refresh go out once at the end, as the comment there promises. I add a counter and skip records with `continue`. A record is skipped when it is null, or when `TextUtils.isEmpty(eventQueryModel.symbol)` is true. The symbol is probably a String, since it is already used as the map key next to String-based checks. For a record without a symbol, the warning includes `quotationEventID` so the bad record can still be traced.

For `hasEvent` I switch the test to `Boolean.TRUE.equals(eventQueryModel.hasEvent)`. This compiles whether the field is a primitive or boxed. For true and false it behaves exactly as the present test does. An unset value falls into the else branch and clears the symbol from `mEventListMap`, where today it throws. I considered leaving the map entry alone for an unset flag. But a record that does not claim an event is closest to "no event", and the else branch is already the path the code takes for that meaning. I note this choice in a comment so it is not mistaken for an accident.

After the loop, when the counter is above zero, one warning reports how many records were skipped out of `eventList.size()`. One summary line is enough; a warning per null entry would add nothing. The refresh call stays where it is, and I extend its comment to say it also fires when records were skipped.

In `onSuccess` I flatten the nesting into early returns, each with its own log line. A null result logs a warning. A result with `success` false logs a warning that the event data is not applied. A missing event list logs a warning. A group that is hidden at arrival logs at info level with the number of records dropped, because that drop is expected behaviour and not an error. The order of the checks is unchanged, so a result that reached `onEventDataSuccess` before still reaches it, and one that did not still does not. I also treat a null `groupState` as not visible. The presenter builds this subscriber from its own `groupState` field, which is probably always set, but the check keeps a null there from throwing inside the network callback, and that path now logs why nothing was applied. I rewrite the comment above these checks so it describes the logged reasons. The field comment about reading visibility at arrival time stays true.

For the second example, take a successful result with three records that arrives while the group is hidden. Today the only trace is the "RPC success" line, and nothing is applied. With the new lines the same success line appears, followed by a message that the group is not visible on arrival and 3 event records are dropped. The maps are still left untouched and no refresh is sent.

`onException` currently builds its message with `e.toString()`. With a null exception that would itself throw inside the error path, and it logs at info level. I move it to `error`, name what failed (the event notify query), and describe the exception by class name and message, falling back to a fixed text when `e` is null. `onFail` logs just "RPC fail". I move it to `warn` and append the result's `toString()` when a result is present, the same way `onSuccess` already prints it. The base-class calls in both stay first and unchanged. `onCancel` and `onStart` need nothing.

Callers see no API difference. `getEventNotifySubscriber` and the constructor are untouched, so the presenter's construction and its pass-through to the RPC call behave as today. The visible changes are extra trace lines, records that used to abort the batch now being skipped, and the refresh message now arriving in cases where it used to be lost.

A test should feed `onEventDataSuccess`, through a successful result with a visible group, a list that mixes a valid record, a null entry and a record with an empty symbol. It should assert that only the valid symbol lands in `mEventListMap`, that no empty key appears, and that the refresh is sent exactly once. A second case should give a record with `hasEvent` unset and check that its symbol is removed from `mEventListMap` rather than throwing. A third should confirm that a hidden group still leaves both maps unchanged and sends nothing.

@@ -39,28 +39,41 @@
         @Override
         protected void onSuccess(EventQuotationQueryListResultPB result) {
             super.onSuccess(result);
-            if (result != null) {
-                LoggerFactory.getTraceLogger().info(TAG, "RPC success" + result.toString());
-                if (result.success) {
-                    // Both a non-null list and a visible group are needed; otherwise the result is
-                    // only logged and no refresh message is sent.
-                    if (result.eventList !=null && groupState.isVisible) {
-                        onEventDataSuccess(result.eventList);
-                    }
-                }
+            if (result == null) {
+                LoggerFactory.getTraceLogger().warn(TAG, "RPC success with null result, event data not applied");
+                return;
             }
+            LoggerFactory.getTraceLogger().info(TAG, "RPC success: " + result.toString());
+            // Each check below drops the result with a logged reason; only a successful result with
+            // a non-null list and a visible group is merged and followed by a refresh message.
+            if (!result.success) {
+                LoggerFactory.getTraceLogger().warn(TAG, "RPC result success=false, event data not applied");
+                return;
+            }
+            if (result.eventList == null) {
+                LoggerFactory.getTraceLogger().warn(TAG, "RPC result has no eventList, event data not applied");
+                return;
+            }
+            if (groupState == null || !groupState.isVisible) {
+                LoggerFactory.getTraceLogger().info(TAG, "portfolio group not visible on arrival, dropping "
+                        + result.eventList.size() + " event records");
+                return;
+            }
+            onEventDataSuccess(result.eventList);
         }
 
         @Override
         protected void onException(Exception e, RpcTask rpcTask) {
             super.onException(e, rpcTask);
-            LoggerFactory.getTraceLogger().info(TAG, "onException" + e.toString());
+            LoggerFactory.getTraceLogger().error(TAG, "onException: event notify query failed, "
+                    + (e == null ? "no exception detail" : e.getClass().getSimpleName() + ": " + e.getMessage()));
         }
 
         @Override
         protected void onFail(EventQuotationQueryListResultPB result) {
             super.onFail(result);
-            LoggerFactory.getTraceLogger().info(TAG, "RPC fail");
+            LoggerFactory.getTraceLogger().warn(TAG, "RPC fail: event notify query, "
+                    + (result == null ? "null result" : result.toString()));
         }
 
         @Override
@@ -80,8 +93,22 @@
      */
     private void onEventDataSuccess(List<EventQuotationQueryModelPB> eventList) {
         if (eventList != null) {
+            int skippedCount = 0;
             for(EventQuotationQueryModelPB eventQueryModel : eventList){
-                if(eventQueryModel.hasEvent){
+                if (eventQueryModel == null) {
+                    skippedCount++;
+                    continue;
+                }
+                // Without a symbol there is no key to merge under; skip the record instead of
+                // writing an entry no portfolio row can match.
+                if (TextUtils.isEmpty(eventQueryModel.symbol)) {
+                    LoggerFactory.getTraceLogger().warn(TAG, "skip event record without symbol, eventId="
+                            + eventQueryModel.quotationEventID);
+                    skippedCount++;
+                    continue;
+                }
+                // A record that leaves hasEvent unset is treated as having no event.
+                if(Boolean.TRUE.equals(eventQueryModel.hasEvent)){
                     PortfolioDataBean.getInstance().mEventListMap.put(eventQueryModel.symbol, eventQueryModel);
                 }else{
                     PortfolioDataBean.getInstance().mEventListMap.remove(eventQueryModel.symbol);
@@ -100,7 +127,13 @@
                 }
             }
 
-            // Sent once after the whole loop, even for an empty list, with every flag false.
+            if (skippedCount > 0) {
+                LoggerFactory.getTraceLogger().warn(TAG, "skipped " + skippedCount + " of "
+                        + eventList.size() + " event records");
+            }
+
+            // Sent once after the whole loop, even for an empty list or when records were skipped,
+            // with every flag false.
             PortfolioDataCenter.getInstence().sendPortfolioListDataMassageSuccess(false, false, false);
         }
     }
